On the phone login screen, the wait after requesting an SMS code does not follow what really happened. If the request fails, the user still sits through the full countdown before trying again. If the system recreates the screen during the wait, for instance while the user is reading the message elsewhere, the countdown vanishes and the button is offered again too early. When the wait ends, the button becomes active even with an empty phone field. A failed request should free the button at once, a running wait should survive recreation with the time left, and an empty number should keep the button disabled.

The wait on the code button lives entirely inside the click handler. A tap disables getVerifyCodeLayout, tints it, sets isCountingDown and subscribes to a countdown of NEXT_SMS_WAIT_TIME_IN_SEC, which is 60. The only code that puts the button back is the onCompleted of that anonymous subscriber. Nothing outside the handler can end the wait, resume it or ask how much of it is left, and the first two complaints in the task come from that.

The failure case is the plainest. getSMSCodeFail logs the message and hands the code to handErrorCode, and that is all it does. Say the request fails two seconds after the tap: the error is passed on, but the label keeps counting and the button stays disabled for roughly another 58 seconds, although no code is on its way. With the new behaviour the same failure ends the wait immediately, and the user can correct the number and tap again.

The recreation case follows from where the state is kept. isCountingDown is a plain field and no instance state is written for it, so a recreated activity starts with the flag false and the button in its idle look. This screen invites the situation, because the user may well switch to a messaging app to read the code, and the system may reclaim the activity meanwhile. The phone number probably comes back through the normal view state, so the button would be active again while the original wait should still be running.

The third gap is in onCompleted, which calls setEnabled(true) without looking at the phone field. The phone-text stream, on the other hand, enables the button only for a non-empty number. If the user clears the field during the wait, the stream sets the button to false, and then the end of the countdown switches it on for an empty number. The two places should apply one rule, so I want a single check that both of them use.

I therefore lift the wait out of the click handler into a start step and an end step. The start takes a number of seconds, so a tap can pass 60 and a recreated screen can pass whatever remains. The end step can be reached both from the countdown's completion and from the failure callback. Leaving the code nested and adding a second copy of the reset to getSMSCodeFail would be shorter, but the idle look would then be described twice, and resuming would need a second copy of the start.

For recreation I save a deadline rather than the last number shown. A saved number would freeze while the activity is gone: a user away for half a minute would return to the same count. The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the wall clock. It is written in onSaveInstanceState only while a wait is running, so an idle screen saves nothing extra.

As an example, take a tap when the elapsed clock reads 100000 milliseconds. The deadline is 160000. If the screen is recreated at 118400, 41600 milliseconds remain, and rounding up gives a resumed wait that starts at 42s. Today the new instance shows the idle button at that moment. If it is recreated at 170000 instead, the remainder is negative, the computed number of seconds is below zero and no wait starts, which is right because the time is over.

Two inputs to that calculation need care. A saved state without the key reads as 0, and subtracting the current clock gives a negative remainder, so it falls into the same no-wait path. A device restart could in principle leave a deadline far ahead of a clock that has begun again near zero, so I cap the result at NEXT_SMS_WAIT_TIME_IN_SEC. The worst outcome is then one full ordinary wait, never a button locked for hours.

The restore has to run after the views are bound and before the phone-text stream is subscribed. When that stream delivers the current text, it evaluates aBoolean && !isCountingDown, so with the flag already set a restored number gives true && false and the button stays disabled. Setting the flag later would leave room for the stream to enable the button for a moment.

Threading matters in the failure path. The click stream moves to the io scheduler after the handler, so the request is sent from there. The presenter probably reports its results on the main thread, but if it ever rejects a number straight away, the callback could arrive on the io thread, where touching the button's views would throw. Ending the wait through runOnUiThread costs nothing when already on the main thread and covers the other case. The order is safe too, since the wait starts before the click is passed on to the request.

Ending early must also stop the ticks, otherwise a late one would write something like 37s over the idle label. So I keep the countdown's subscription in a field and unsubscribe it when the wait ends. It is still added to the composite as well, so destroying the screen stops it as before. The end step returns at once if no wait is running, which makes a failure that arrives after the countdown has run out harmless.

Some limits I accept. A failure that takes longer than the whole wait and arrives after a second tap would end the second wait, because the callback carries nothing that ties it to a particular request. A request whose activity is recreated before it answers probably never reports to the new instance, so that wait simply runs its course. If the server refuses because requests come too often, the button is free again but the server still decides. SelectLoginActivity opens this screen without extras, and nothing about that changes; a fresh opening begins without a wait.

Within an ordinary successful request the look stays the same: translucent background, black label starting at 60s, then the transparent background, white text and the get-code string. The label no longer needs doOnSubscribe, since the start step sets it directly before subscribing, and the Action0 import goes with it. The comments on the constant, the flag and the class need to follow, because they describe the click handler and onCompleted as the only places involved.

Tests should pin down four things. A failure during the wait enables the button for a filled number, restores the idle label, and no later tick changes it. A wait that runs out with an empty phone field leaves the button disabled, and typing a digit afterwards enables it. A recreation with 41600 milliseconds left shows 42s and a disabled button, and one past the deadline shows the idle state. Finally, a tap with no failure still counts from 60 and ends in the idle look.

@@ -5,7 +5,9 @@
  * presenter for an SMS code, code text enables login, and a login click calls the presenter until
  * a failure callback resets isCallLoginApi. Results return through the LoginView methods, and a
  * successful login runs LoginInitializer and then a gift-list request that opens MainTabActivity
- * either way. onDestroy unregisters the receiver, detaches the presenter and unsubscribes the
+ * either way. A failed code request ends the countdown early, and a countdown still running when
+ * the activity is recreated goes on with the time left. onDestroy unregisters the receiver,
+ * detaches the presenter and unsubscribes the
  * tracked streams.
  */
 package com.belnonia.changka.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,7 +49,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -58,10 +60,14 @@
      */
     public static final String BUNDLE_KEY_IS_SMS_PERMISSION_GET = "BUNDLE_KEY_IS_SMS_PERMISSION_GET";
     /**
-     * Countdown length after a code request; also used to build the "60s" label that shows before
-     * the countdown's first tick.
+     * Countdown length after a code request; also the upper limit for a wait that is resumed after
+     * the activity was recreated.
      */
     private static final int NEXT_SMS_WAIT_TIME_IN_SEC = 60;
+    /**
+     * Instance state key for smsWaitDeadline; written only while a countdown runs.
+     */
+    private static final String STATE_KEY_SMS_WAIT_DEADLINE = "STATE_KEY_SMS_WAIT_DEADLINE";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -93,9 +99,14 @@
     private boolean isAutoWriteSmsCode = false;
     /**
      * True while the countdown runs, so the phone-text stream cannot re-enable the code button
-     * mid-countdown; set in the click handler and cleared in the countdown's onCompleted.
+     * mid-countdown; set in startSmsWait and cleared in endSmsWait.
      */
     private boolean isCountingDown = false;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long smsWaitDeadline = 0;
+    private Subscription countdownSubscription;
     private IntentFilter smsIntentFilter;
     private SMSReceiver smsReceiver;
     /**
@@ -196,20 +207,15 @@
             gradientDrawable.setColor(getResources().getColor(R.color.white_with_alpha_80));
         }
 
+        // Must come before the phone-text stream, which reads isCountingDown.
+        restoreSmsWait(savedInstanceState);
+
         // The verify code button is enabled only while a phone number is entered
         Subscription textSubscription =
                 com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(phoneNumberEditText).map(new Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textViewTextChangeEvent) {
-                        boolean isPhoneFilled = false;
-                        // Any exception while reading the text leaves the result false, which
-                        // disables the code button.
-                        try {
-                            String currentPhoneNumber = phoneNumberEditText.getText().toString();
-                            isPhoneFilled = !TextUtils.isEmpty(currentPhoneNumber);
-                        } catch (Exception exception) {
-                        }
-                        return isPhoneFilled;
+                        return isPhoneFilled();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -242,104 +248,14 @@
                     @Override
                     public void call(Void aVoid) {
                         // Runs on the main thread for each click before the request moves to the
-                        // io thread: disables the button and tints it translucent white until the
-                        // countdown's onCompleted restores it.
-                        if (getVerifyCodeLayout != null) {
-                            getVerifyCodeLayout.setEnabled(false);
-                            GradientDrawable linearLayoutBackground =
-                                    (GradientDrawable) getVerifyCodeLayout.getBackground();
-                            if (linearLayoutBackground != null) {
-                                linearLayoutBackground.mutate();
-                                linearLayoutBackground
-                                        .setColor(getResources()
-                                                .getColor(R.color.white_with_alpha_80));
-                            }
-                        }
+                        // io thread, so a failed request always finds the wait already started.
+                        startSmsWait(NEXT_SMS_WAIT_TIME_IN_SEC);
 
                         if (verifyEditText != null) {
                             // Moves focus to the code field so the user can enter the code next.
                             verifyEditText.requestFocus();
                             hideInputSoft(verifyEditText);
                         }
-
-
-                        // Set before the countdown subscribes, so phone edits made during the
-                        // countdown keep the button disabled.
-                        isCountingDown = true;
-                        Subscription countdownSubscription = CountdownObservable.countdown(NEXT_SMS_WAIT_TIME_IN_SEC)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // doOnSubscribe labels the button with the full wait time
-                                        // in black before any tick arrives.
-                                        if (!isFinishing()) {
-                                            if (verifyText != null) {
-                                                verifyText.setTextColor(getResources()
-                                                        .getColor(R.color.text_black));
-                                                String tempText =
-                                                        NEXT_SMS_WAIT_TIME_IN_SEC + "s";
-                                                verifyText.setText(tempText);
-
-                                            }
-                                        }
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // Cleared first, even when the activity is finishing, so
-                                        // the phone-text stream can enable the button again.
-                                        isCountingDown = false;
-                                        if (!isFinishing()
-                                                && verifyText != null
-                                                && getVerifyCodeLayout != null) {
-                                            // Restores the idle look: enabled, transparent
-                                            // background, white text with the get-code string.
-                                            getVerifyCodeLayout.setEnabled(true);
-                                            GradientDrawable linearLayoutBackground =
-                                                    (GradientDrawable) getVerifyCodeLayout
-                                                            .getBackground();
-                                            if (linearLayoutBackground != null) {
-                                                linearLayoutBackground.setColor(getResources()
-                                                        .getColor(R.color.transparent));
-                                            }
-                                            verifyText.setTextColor(getResources()
-                                                    .getColor(R.color.white));
-                                            verifyText.setText(getResources()
-                                                    .getString(R.string.getValidationCode));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        // When the activity is finishing or verifyText is gone,
-                                        // onCompleted is called directly to reset the button state
-                                        // instead of updating the label.
-                                        if (isFinishing()) {
-                                            onCompleted();
-                                            return;
-                                        }
-
-                                        if (verifyText != null) {
-                                            // Each tick shows its integer with an "s" suffix, for
-                                            // example 42 as "42s".
-                                            verifyText.setText(integer + "s");
-                                            return;
-                                        }
-
-                                        onCompleted();
-                                    }
-                                });
-                        // Tracked so removeCompositeSubscription in onDestroy stops a countdown
-                        // still running.
-                        addCompositeSubscription(countdownSubscription);
                     }
                 }).observeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
                     @Override
@@ -438,6 +354,108 @@
         addCompositeSubscription(textSubscription);
         addCompositeSubscription(verifyBtnSubscription);
         addCompositeSubscription(loginSubscription);
+    }
+
+    private boolean isPhoneFilled() {
+        return phoneNumberEditText != null && !TextUtils.isEmpty(phoneNumberEditText.getText());
+    }
+
+    /**
+     * Disables the code button, gives it the waiting look and counts down the given seconds.
+     */
+    private void startSmsWait(int seconds) {
+        // Set before the countdown subscribes, so phone edits made during the countdown keep the
+        // button disabled.
+        isCountingDown = true;
+        smsWaitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        if (getVerifyCodeLayout != null) {
+            getVerifyCodeLayout.setEnabled(false);
+            GradientDrawable background = (GradientDrawable) getVerifyCodeLayout.getBackground();
+            if (background != null) {
+                background.mutate();
+                background.setColor(getResources().getColor(R.color.white_with_alpha_80));
+            }
+        }
+        if (verifyText != null) {
+            // Shows the whole wait before any tick arrives.
+            verifyText.setTextColor(getResources().getColor(R.color.text_black));
+            verifyText.setText(seconds + "s");
+        }
+
+        countdownSubscription = CountdownObservable.countdown(seconds)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        endSmsWait();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // Each tick shows its integer with an "s" suffix, for example "42s".
+                        if (!isFinishing() && verifyText != null) {
+                            verifyText.setText(integer + "s");
+                        }
+                    }
+                });
+        // Tracked so removeCompositeSubscription in onDestroy stops a countdown still running.
+        addCompositeSubscription(countdownSubscription);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and restores the idle look of
+     * the code button; does nothing when no wait is running.
+     */
+    private void endSmsWait() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        if (countdownSubscription != null) {
+            // Stops further ticks from overwriting the idle label.
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        if (isFinishing() || verifyText == null || getVerifyCodeLayout == null) {
+            return;
+        }
+
+        getVerifyCodeLayout.setEnabled(isPhoneFilled());
+        GradientDrawable background = (GradientDrawable) getVerifyCodeLayout.getBackground();
+        if (background != null) {
+            background.setColor(getResources().getColor(R.color.transparent));
+        }
+        verifyText.setTextColor(getResources().getColor(R.color.white));
+        verifyText.setText(getResources().getString(R.string.getValidationCode));
+    }
+
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0 and gives a negative remainder, so no wait starts.
+        long remaining = savedInstanceState.getLong(STATE_KEY_SMS_WAIT_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, and capped because the clock restarts with the device.
+        int seconds = (int) Math.min((remaining + 999) / 1000, NEXT_SMS_WAIT_TIME_IN_SEC);
+        if (seconds > 0) {
+            startSmsWait(seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_KEY_SMS_WAIT_DEADLINE, smsWaitDeadline);
+        }
     }
 
     @Override
@@ -499,6 +517,14 @@
         // The error code and message go to handErrorCode, which receives coordinatorLayout as its
         // view.
         handErrorCode(coordinatorLayout, code, message);
+        // No code is coming, so the button is freed at once; the request is sent from the io
+        // thread, and the views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSmsWait();
+            }
+        });
     }
 
     @Override
